A drug box listing carries two kinds of drug, those in the box and the recommended ones. Both have drugId, showName, type and remark, yet the two kinds are unrelated types, so code that only needs those four values has to be written twice. There is also no way to ask the listing for a drug by its drugId, so callers walk the lists themselves. Let both kinds be handled as one type, and let a drug be looked up in the box, among the recommendations, or in both with the box first, giving null when nothing matches. Existing callers and parsing must keep working.

The listing holds two lists, data and recommendedData, whose element classes are DataEntity and RecommendedDataEntity. The comment above RecommendedDataEntity already says that it shares drugId, showName, type and remark with DataEntity and lacks the rest. In the code that sharing is only a coincidence of names: neither class extends anything, and DataEntity declares its own drugId, showName, type and remark with its own accessors. The compiler therefore sees no connection between the two.

The cost falls on whoever uses the listing. A method that shows a name and a remark, or compares an id, cannot take an element of either list, because no type offers getDrugId or getShowName for both. It has to exist once per class. The same holds inside this bean: a search by drugId over both lists would need two loops with identical bodies.

The second gap follows from the first. The bean hands out whole lists and nothing finer. I know that a presenter and the search screen each iterate over getData() for themselves, and the drug box screen reads both lists. At least some of those loops are probably looking for a particular drugId, though I have to check that before moving any of them over. The listing is the natural owner of that question, since it knows which lists it has and that each is null until set.

So I introduce a common parent, DrugEntity, which owns the four shared fields and their accessors, and let both element classes extend it. RecommendedDataEntity then has nothing of its own, which is exactly what its comment describes. DataEntity keeps company, cf, yb and userMedicare. I make the parent abstract, because a bare DrugEntity belongs to neither list and nobody should be creating one.

An interface with four getters would also give the two classes a common type, and would leave the fields where they are. I decide against it because the duplicated fields and setters would stay, with an interface to maintain on top. Making DataEntity extend RecommendedDataEntity would be the shortest route, but it would claim that every drug in the box is a recommendation, and an instanceof check on RecommendedDataEntity would then be true for both kinds.

Parsing is the part I am most careful with. The listing is filled by Gson from a response, and Gson works on fields, including private ones inherited from a parent class. An object with drugId 31, showName "A" and company "B" gives a DataEntity whose getters return 31, "A" and "B" today, and gives the same afterwards, with the first two values stored in the parent part. The list element types stay the concrete classes, so Gson never has to instantiate the abstract one.

There is one trap here. Gson refuses a class when it and its parent both declare a field with the same name. DataEntity therefore has to lose its own drugId, showName, type and remark completely; leaving a single one behind would make parsing the whole listing fail. I put that rule in the comment on DrugEntity, because someone extending it later could easily redeclare a field without seeing the danger.

Going the other way, should any code write these objects back to JSON, Gson puts a subclass's own fields ahead of the inherited ones. The keys and values stay the same, but company would come before drugId. JSON readers do not depend on that order, and the only use of Gson with this bean that I know of is reading. One thing remains to be checked: if the release build renames fields, its keep rules must cover the new nested class just as they cover the existing ones.

On top of the common type I add three lookups. findData searches the box, findRecommendedData searches the recommendations, and findDrug tries the box first and then the recommendations. The first two return the concrete class, so a caller that needs company or userMedicare gets a DataEntity without a cast. The third returns DrugEntity, because its answer may come from either list. All three rest on one private generic helper, which is possible only because both element types now have a common bound.

Take a listing where data was never set and recommendedData holds one entry with drugId 7. At present a caller who loops over getData() gets a null list and fails with a NullPointerException unless it checks first, and then still has to write a second loop for the recommendations. With the new methods, findData(7) returns null, findRecommendedData(7) returns the entry, and findDrug(7) returns that same entry. findDrug(8) returns null.

Now take drugId 31 in both lists, with remark "mine" in data and "try this" in recommendedData. Nothing in the bean removes such an overlap, and I do not want to start doing so, since both lists should read back exactly as they were set. findDrug(31) returns the box entry, so getRemark() gives "mine", while findRecommendedData(31) still reaches the other one. I prefer the box because its entry carries strictly more information. The comment on the recommendedData field records this.

Within one list the first match wins, which is what a plain loop with an early return gives. The helper treats a null list as empty, in line with the documented fact that lists are null until set, and it skips null elements, since a JSON array may contain null and Gson would keep it as a null entry. A drugId that was never set reads 0, so a search for 0 finds such an entry; I leave that alone, because the bean has no notion of an invalid id. The lookups build no index: the lists are held by reference and may be altered by whoever set them, so scanning at the time of the call is the only answer that is always current.

For existing callers the names and signatures they rely on remain. DataEntity and RecommendedDataEntity are still public static nested classes with an implicit no-argument constructor, and getDrugId, setRemark and the others are inherited as public methods, so source that calls them compiles as before. The opening comment of the file does need rewording, since it says that all members only store and return values, which the lookups make untrue.

A test should parse a small listing with one entry in each list and check all four shared values on both, plus company and userMedicare on the box entry; that guards against a redeclared field. It should then cover the lookups: a drug only in the box, one only among the recommendations, one in both where findDrug returns the very object from data, an unknown id giving null, and a fresh bean with neither list set giving null from all three methods. A last case with a null element ahead of the wanted one would pin down that the search goes past it.

@@ -1,9 +1,9 @@
 /*
  * Holds a drug box listing: a success flag, a count, the user's province, a list of DataEntity
- * drugs and a list of RecommendedDataEntity drugs. DataEntity adds company, the cf and yb ints and
- * a nested UserMedicareEntity to the drugId, showName, type and remark it shares with the
- * recommended entries. All members only store and return values, so lists are held by reference
- * and read null until set.
+ * drugs and a list of RecommendedDataEntity drugs. Both extend DrugEntity, which carries drugId,
+ * showName, type and remark; DataEntity adds company, the cf and yb ints and a nested
+ * UserMedicareEntity. The find methods search the lists by drugId. All other members only store
+ * and return values, so lists are held by reference and read null until set.
  */
 package cn.sylatec.android.aspirin.bean;
 
@@ -23,6 +23,10 @@
      */
     private String userProvince;
     private List<DataEntity> data;
+    /**
+     * May hold a drugId that is also in data; nothing here drops it from either list, and
+     * findDrug then returns the entry from data.
+     */
     private List<RecommendedDataEntity> recommendedData;
 
     public void setSuccess(boolean success) {
@@ -66,10 +70,58 @@
     }
 
     /**
-     * Shares drugId, showName, type and remark with DataEntity but has no company, cf, yb or
-     * userMedicare, so converting between the two loses those fields or leaves them empty.
-     */
-    public static class RecommendedDataEntity {
+     * Returns the first entry of data with this drugId, or null when there is none or data is
+     * not set.
+     */
+    public DataEntity findData(int drugId) {
+        return findById(data, drugId);
+    }
+
+    /**
+     * Returns the first entry of recommendedData with this drugId, or null when there is none or
+     * recommendedData is not set.
+     */
+    public RecommendedDataEntity findRecommendedData(int drugId) {
+        return findById(recommendedData, drugId);
+    }
+
+    /**
+     * Searches data first and recommendedData after it, so a drug in both lists comes back as the
+     * fuller DataEntity. Returns null when neither list has the drugId.
+     */
+    public DrugEntity findDrug(int drugId) {
+        DataEntity dataEntity = findData(drugId);
+        if (dataEntity != null) {
+            return dataEntity;
+        }
+        return findRecommendedData(drugId);
+    }
+
+    private static <T extends DrugEntity> T findById(List<T> drugs, int drugId) {
+        if (drugs == null) {
+            return null;
+        }
+        for (T drug : drugs) {
+            if (drug != null && drug.getDrugId() == drugId) {
+                return drug;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has only what DrugEntity carries: no company, cf, yb or userMedicare, so converting between
+     * this and DataEntity loses those fields or leaves them empty.
+     */
+    public static class RecommendedDataEntity extends DrugEntity {
+    }
+
+    /**
+     * The part common to the entries of both lists. The fields are filled by name when the
+     * listing is parsed, and Gson rejects a class that repeats a field name of its parent, so
+     * subclasses must not declare any of these again.
+     */
+    public abstract static class DrugEntity {
 
         private int drugId;
         private String showName;
@@ -109,11 +161,8 @@
         }
     }
 
-    public static class DataEntity {
-
-        private int drugId;
-        private String showName;
-        private int type;
+    public static class DataEntity extends DrugEntity {
+
         private String company;
         private int cf;
         private int yb;
@@ -122,19 +171,6 @@
          * getter on it.
          */
         private UserMedicareEntity userMedicare;
-        private String remark;
-
-        public void setDrugId(int drugId) {
-            this.drugId = drugId;
-        }
-
-        public void setShowName(String showName) {
-            this.showName = showName;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
 
         public void setCompany(String company) {
             this.company = company;
@@ -152,22 +188,6 @@
             this.userMedicare = userMedicare;
         }
 
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public int getDrugId() {
-            return drugId;
-        }
-
-        public String getShowName() {
-            return showName;
-        }
-
-        public int getType() {
-            return type;
-        }
-
         public String getCompany() {
             return company;
         }
@@ -182,10 +202,6 @@
 
         public UserMedicareEntity getUserMedicare() {
             return userMedicare;
-        }
-
-        public String getRemark() {
-            return remark;
         }
 
         /**
